commonhelperorderTzCheckWin and recyclerexporterXtCheckWin throw an index exception whenever the board has fewer rows, or any row has fewer cells, than the fixed region they scan, even if a winning row is already present. Both should answer true or false for smaller, uneven or empty boards, judging the cells that exist. Boards that cover the whole region must keep their current answers.

Both methods take their loop limits from a constant and never look at the board they are given. commonhelperorderTzCheckWin runs rows and columns up to 362, and recyclerexporterXtCheckWin runs both up to 946. The result only comes back after the whole region has been walked, so a board that is one row or one cell short ends in an ArrayIndexOutOfBoundsException. That happens even when a match was found earlier, because finding one only sets result and the scan carries on. The comments state the size requirement, but the question being asked, whether some row holds the three matching cells, has a sensible answer on a smaller board too.

The constants should stay as upper limits, with the real limits being the smaller of the constant and what the board holds. Rows can be settled once per call. Columns have to be settled per row, because an int[][] may have rows of different lengths and measuring only the first row would leave the same failure for a shorter one further down. The column guard must use that per-row limit as well. If I shortened only the loops and left the guard comparing with 362, a matching cell in a 178-cell row at column 1 would pass, since 178 is below 362, and the lookup at index 178 would still throw.

I considered returning false straight away for any board below full size, which is less code. It would give wrong answers, though: the first method looks 33 and 177 columns to the right, so a row of 178 cells is already wide enough to win, and the second looks 429 and 639 columns to the right, so 640 cells are enough. Throwing a clearer exception would still deny an answer that the cells can give. In both methods the guard uses the farther of the two offsets, so comparing it with the row's own limit protects both lookups.

Take a 3 by 3 board of zeros with pl 1 in the first method. Today the read at row 0, column 3 throws; with the new limits nine cells are read and the answer is false. Now take a single row of 178 cells, all 1, with pl 1. Today column 0 sets result to true, and the scan then throws at column 1, where the guard lets index 178 through. With the new limits column 0 still matches at 33 and 177, column 1 fails the guard because 178 is not below 178, and the answer is true.

For boards that cover the full region the minimum is the constant itself, so the same cells are compared and the answers hold; anything beyond the region is still ignored. An empty board gives false, while a null board or a null row within the scanned range keeps failing with a NullPointerException. The two comments have to change because they describe the size as a requirement. Tests should pin the empty board, rows of 177 and 178 cells for the first method and 639 and 640 for the second, a short row below a long one, and a full-size board with and without a win.

@@ -89,16 +89,19 @@
     }
 
     /**
-     * Scans a 362 by 362 region, so every row must hold at least 362 cells or indexing throws. A
-     * cell matching pl sets the result when the cells 177 and 33 columns to its right in the same
-     * row also match; the guard only admits columns below 185.
+     * Scans at most the first 362 rows and the first 362 cells of each row; a smaller board or a
+     * shorter row is scanned only as far as it goes. A cell matching pl sets the result when the
+     * cells 177 and 33 columns to its right in the same row also match, so a row needs at least
+     * 178 cells to win and an empty board gives false.
      */
     public boolean commonhelperorderTzCheckWin(int[][] b, int pl) {
         int n = 362;
-        boolean result = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (b[r][c] == pl) { if (c + 177 < n) { if (b[r][c+177] == pl) { if (b[r][c+33] == pl) result = true; } } }
+        int rows = Math.min(n, b.length);
+        boolean result = false;
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(n, b[r].length);
+            for (int c = 0; c < cols; c++) {
+                if (b[r][c] == pl) { if (c + 177 < cols) { if (b[r][c+177] == pl) { if (b[r][c+33] == pl) result = true; } } }
             }
         }
         return result;
@@ -466,15 +469,19 @@
     }
 
     /**
-     * Requires 946 columns per row; only columns below 307 are tested, using offsets 429 and 639.
+     * Scans at most the first 946 rows and the first 946 cells of each row; a smaller board or a
+     * shorter row is scanned only as far as it goes. Matches are tested at offsets 429 and 639 in
+     * the same row, so a row needs at least 640 cells to win and an empty board gives false.
      */
     public boolean recyclerexporterXtCheckWin(int[][] b, int pl) {
         boolean result = false;
         int size = 946;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
+        int rows = Math.min(size, b.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(size, b[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (b[row][col] == pl) {
-                    if (col + 639 < size) { if (b[row][col+429] == pl) { if (b[row][col+639] == pl) result = true; } }
+                    if (col + 639 < cols) { if (b[row][col+429] == pl) { if (b[row][col+639] == pl) result = true; } }
                 }
             }
         }
